The answer list lets a user pick one option, but the choice stays locked inside the adapter. The screen hosting it cannot ask which answer is picked, cannot hear about a new pick, and cannot pre-check an earlier answer when a question is shown again. Only the small radio button reacts to taps, so tapping the answer text does nothing. A tap that lands while its row has no adapter position silently clears the choice.

Callers should be able to read, preset and follow the selection. The whole row should be tappable, and a change should refresh only the rows it affects.

Today the selection lives in the package-private field `lastSelectedPosition`, which starts at -1. Each bind calls `setChecked(lastSelectedPosition == position)` and attaches a new anonymous click listener to `rbRadioButton` only. That listener stores `holder.getAdapterPosition()` and calls `notifyDataSetChanged()`. Nothing outside the adapter learns which answer was chosen, and there is no public way to read or set it. For a quiz screen, getting the chosen answer out of the adapter is the reason the list exists, so this gap matters most.

There is a smaller flaw in the same listener. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or laid out. That constant is -1, which is also the adapter's "nothing chosen" value. A tap in that window silently wipes the user's answer. The click target is also only the button itself, so a tap on `tvAnswer` or on the row's padding is ignored. Finally, `notifyDataSetChanged()` rebinds every row to move one check mark, and it drops item animations.

My plan is to add a small listener interface nested in the adapter, with a setter. I also add `getSelectedPosition()` and `getSelectedAnswer()`, which returns the model from `questionAnswerModels` or null when nothing is chosen, and `setSelectedPosition(int)` for restoring an answer. All changes go through one private helper, `moveSelection`, which records the new index and then calls `notifyItemChanged` for the old row and the new row only. Rebinding the old row is enough to uncheck it, because the existing bind logic already compares against the stored index. That logic stays unchanged apart from losing its listener.

I keep user taps and programmatic presets apart. Taps go through `selectFromTap`. It ignores `NO_POSITION`, and it ignores a tap on the row that is already chosen, so the listener does not fire twice for the same answer. When the choice really changes, it reports the position and the model. `setSelectedPosition` does not call the listener. A caller restoring a saved answer should not get a callback that looks like a fresh user choice. I note this in the interface's comment so nobody is surprised.

I also move the click handling into the `ViewHolder` constructor. Binding a new anonymous listener on every scroll is wasteful. A holder-level listener that reads `getAdapterPosition()` at click time is the usual pattern and avoids the stale-position problem the existing comment warns about. The same listener instance goes on `rbRadioButton` and on `itemView`, so the whole row selects. `tvAnswer` is a plain TextView and probably not clickable in the layout, so its taps should fall through to the row; that is worth checking in the layout file. Because `ViewHolder` is an inner, non-static class, it can call the adapter's private helper directly.

Bounds and edge cases. `setSelectedPosition` accepts -1, which clears the choice, and any index from 0 up to but not including `questionAnswerModels.size()`. Anything else throws `IllegalArgumentException`, because silently ignoring a bad restore index would hide a caller bug. `getSelectedAnswer` checks the range itself, since the list may have shrunk after a pick. `moveSelection` only notifies the previous row if it still lies within `getItemCount()`. Tapping an already-checked radio button leaves it checked, because RadioButton does not toggle off, so returning early in that case matches what the user sees. The class header comment says a tap "asks the view to rebind every row", which will no longer be true, so I rewrite it.

Here is a worked example with four answers. Tap the button of row 2, then the text of row 0. Under the present code, the first tap sets `lastSelectedPosition` to 2 and rebinds all four rows. The second tap does nothing because it hit the text, so the adapter still holds 2 and no caller hears about either tap. Under the new code, the first tap moves from -1 to 2, notifies row 2 only, and reports (2, item 2). The second tap moves from 2 to 0, notifies rows 2 and 0, and reports (0, item 0). `getSelectedAnswer()` then returns item 0.

A second example covers restore and clear on the same four answers. `setSelectedPosition(1)` checks row 1 and fires no callback. `setSelectedPosition(4)` throws because 4 equals the size. `setSelectedPosition(-1)` clears the choice and notifies row 1 so its button unchecks. A tap that arrives with `NO_POSITION` now leaves the stored index as it was, instead of resetting it to -1 as the present code does.

Existing constructors and fields keep their names and meaning. A caller that never registers a listener behaves as before, except that rows now also select on a text tap. Tests should pin down several things. A row tap and a button tap both select. The listener fires exactly once per real change and never for `setSelectedPosition`. Re-tapping the chosen row is silent. `NO_POSITION` leaves the choice intact. Out-of-range presets throw. Only the two affected rows are notified.

@@ -1,7 +1,8 @@
 /*
  * Lists answer options as radio buttons and lets only one be checked across the whole list. The
- * chosen row's index lives in lastSelectedPosition. A tap stores the tapped row's index and asks
- * the view to rebind every row. Each bind then checks its button only if its index matches.
+ * chosen row's index lives in lastSelectedPosition. A tap on the button or anywhere on the row
+ * stores the tapped row's index and rebinds only the old and new rows. Each bind then checks its
+ * button only if its index matches. Callers can read, preset and listen for the choice.
  */
 package com.calvevia.guru.sowdambikaa.Adapter;
 
@@ -28,12 +29,69 @@
      * -1 matches no row, so nothing is checked until the first tap.
      */
     int lastSelectedPosition = -1;
+    OnAnswerSelectedListener onAnswerSelectedListener;
+
+    /**
+     * Told when a tap picks a different answer. Not called for setSelectedPosition.
+     */
+    public interface OnAnswerSelectedListener {
+        void onAnswerSelected(int position, QuestionAnswerModel answer);
+    }
 
 
     public AnswerListAdapter(ArrayList<QuestionAnswerModel> questionAnswerModels, Activity activity){
         this.questionAnswerModels = questionAnswerModels;
         this.activity = activity;
 
+    }
+
+    public void setOnAnswerSelectedListener(OnAnswerSelectedListener listener) {
+        this.onAnswerSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return lastSelectedPosition;
+    }
+
+    public QuestionAnswerModel getSelectedAnswer() {
+        if (lastSelectedPosition < 0 || lastSelectedPosition >= questionAnswerModels.size()) {
+            return null;
+        }
+        return questionAnswerModels.get(lastSelectedPosition);
+    }
+
+    /**
+     * Checks the given row without telling the listener, e.g. to restore an earlier answer.
+     * -1 clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= questionAnswerModels.size()) {
+            throw new IllegalArgumentException("No answer at position " + position);
+        }
+        moveSelection(position);
+    }
+
+    private void selectFromTap(int position) {
+        // NO_POSITION means the row is being removed or laid out; keep the current choice.
+        if (position == RecyclerView.NO_POSITION || position == lastSelectedPosition) {
+            return;
+        }
+        moveSelection(position);
+        if (onAnswerSelectedListener != null) {
+            onAnswerSelectedListener.onAnswerSelected(position, questionAnswerModels.get(position));
+        }
+    }
+
+    private void moveSelection(int position) {
+        int previous = lastSelectedPosition;
+        lastSelectedPosition = position;
+        // Rebinding the old row is what unchecks its button, since only the new index matches now.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -52,17 +110,6 @@
         // Setting the state on every bind clears a check that a recycled button carried from
         // another row.
         holder.rbRadioButton.setChecked(lastSelectedPosition == position);
-        holder.rbRadioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read at click time rather than taken from the bound position, which can be
-                // outdated once rows move.
-                lastSelectedPosition = holder.getAdapterPosition();
-                // Rebinding every row is what unchecks the previously chosen button, since only
-                // the newly stored index now matches.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -80,6 +127,19 @@
 
             rbRadioButton = itemView.findViewById(R.id.rbRadioButton);
             tvAnswer = itemView.findViewById(R.id.tvAnswer);
+
+            // One listener per holder serves both the button and the rest of the row, so the
+            // answer text is a tap target too.
+            View.OnClickListener selectOnClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time rather than taken from the bound position, which can be
+                    // outdated once rows move.
+                    selectFromTap(getAdapterPosition());
+                }
+            };
+            rbRadioButton.setOnClickListener(selectOnClick);
+            itemView.setOnClickListener(selectOnClick);
         }
     }
 }
